Data pushes are dropped for the wrong reasons. A data message only produces a notification if its fields sit in a JSON string under a "data" key and every field is present with the right type: title, message, is_background, image, timestamp and a payload object. A push that carries title and message directly in the data map, or leaves out the image or timestamp, shows nothing. At the same time, a push marked is_background still pops up a notification. A data push should be shown when it has a title or a message to display, whichever layout it uses. Background pushes, and pushes with no text at all, should stay silent.

Today onMessageReceived wraps the FCM data map in a JSONObject and hands it to handleDataMessage. That method immediately calls json.getString("data") and parses the result as a second JSONObject. It then reads title, message, is_background, image, timestamp and payload with the throwing getters: getString, getBoolean and getJSONObject. Any JSONException falls into the catch block, which only logs. In that case displayCustomNotification is never reached and the user sees nothing.

That gives two separate ways to lose a message. The first is layout. FCM data maps are flat string-to-string maps, and a sender that simply puts "title" and "message" into the map has no "data" key at all. The very first getString throws, so nothing is shown.

The second is strictness. Even a sender that uses the nested layout must supply all six keys. Of those, only title and message ever reach the notification. imageUrl, timestamp and payload are read purely to be logged, yet a missing one kills the whole notification. The existing comment says as much: a missing or wrongly typed key throws, and then no notification is shown.

The opposite problem exists too. isBackground is parsed and logged but never consulted, so a message the sender explicitly flags as background still ends up as a visible, sounding notification.

The fix I want keeps the decision about whether to show something inside handleDataMessage. That is where the message fields are interpreted. displayCustomNotification stays a pure "build and post" routine, and I leave it untouched. The notification-payload branch in onMessageReceived is also unaffected.

First comes locating the fields. I will add a small helper, extractDataObject. When the map has a non-null "data" entry, it parses that entry as before. If the entry happens to already be a JSONObject, it uses it directly. Otherwise it returns the wrapped map itself. I chose an explicit fallback rather than trying the nested parse and catching its failure, because a present but malformed "data" string is a genuine sender error. It should still end up in the existing JSONException log and show nothing. Quietly reinterpreting it as a flat map would hide that. An empty "data" string therefore still throws in new JSONObject(""), exactly as it does today.

Second comes reading the fields leniently. For text fields I will add readText. It returns an empty string when the key is missing or holds JSON null, which isNull reports for both. Otherwise it returns optString trimmed. The JSON null case matters because optString on a JSON null value would otherwise hand back the literal text "null", and that would end up as a notification title.

is_background is read with optBoolean(..., false). In a flat FCM map every value is a string, and optBoolean accepts the strings "true" and "false" as well as real booleans. The flag therefore works in both layouts. Any other value counts as not background instead of throwing.

payload becomes a plain Object read with opt. It is only logged, and in a flat map it would arrive as a string rather than an object, so requiring a JSONObject would reject it for no benefit. Logging it by string concatenation instead of payload.toString() also means a missing payload logs "null" rather than raising a NullPointerException. That exception would have been caught by the generic catch and would again have suppressed the notification.

Third comes deciding to show. After the existing log lines, a true isBackground returns early with a log message. If both title and message are empty after trimming, it also returns, since a blank notification is worse than none. If only the title is empty, the title falls back to getString(R.string.app_name). That matches what the notification-payload branch already uses as its title, so both kinds of push look alike. A message with a title but no body is still shown, with empty content text.

I considered skipping only when message is empty. But a title-only push is a legitimate, displayable message, and requiring a body would reintroduce the same over-strictness I am removing.

Some concrete cases show the difference. Take a data map {"data": "{\"title\":\"Hi\",\"message\":\"Sale\"}"}. Today data.getBoolean("is_background") throws because there is no value for is_background, and nothing appears. With the new lines, isBackground is false, title is "Hi" and message is "Sale". displayCustomNotification("Hi", "Sale", intent) runs.

Take a flat map {"title": "", "message": "Sale"}. Today json.getString("data") throws and nothing appears. Afterwards the map itself is used, the empty title becomes the app name, and the notification shows "Sale" under it.

Take a fully populated nested message with "is_background": true. Today it shows a notification. Afterwards it only logs and returns.

A flat map {"title": "Hi", "is_background": "true"} is also silent afterwards, because the string "true" is honoured.

Callers notice behaviour changes only in these cases, and each one is what the task asks for. Messages that used to be silently dropped now appear, and background-marked messages no longer do. A complete, non-background nested message goes through the same path as before, with the same title, message and intent. The signature of onMessageReceived is unchanged, so the Robolectric test that sets up the service and feeds it a RemoteMessage still compiles. Whatever data it sends will now be judged by the new rules.

Comments need updating as well. The class header currently says that each payload part "produces" its own call. That is no longer unconditionally true for data, so it should say "can produce" and spell out the two layouts and the two silent cases. The comment in onMessageReceived claims handleDataMessage expects a nested string under "data", which becomes false. The comment above the field reads, which describes the all-keys-required behaviour, gets replaced as well.

For tests, a Robolectric case using the notification manager shadow should pin down several outcomes. A flat map with title and message posts exactly one notification with that title. A nested string lacking image, timestamp and payload also posts one. A nested or flat message with is_background "true" posts none. A map with neither title nor message posts none. A message without a title is posted under the app name. A malformed "data" string should post nothing and must not crash the service. It is also worth checking that a message carrying both a notification payload and a background data payload still shows the notification-payload notification, since that branch is independent of handleDataMessage.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open
  * ActivitySplash. A message can carry a data payload, a notification payload or both, and each
- * part present produces its own call to displayCustomNotification. A refreshed token is passed on
+ * part present can produce its own call to displayCustomNotification. A data payload may nest its
+ * fields as a JSON string under "data" or carry them directly; it is shown unless it is marked
+ * is_background or has neither a title nor a message. A refreshed token is passed on
  * only when the local profile table holds a row with sl 1. The notification manager and, on
  * Android 8 and later, the channel are cached on the service instance and created on first use.
  */
@@ -52,8 +54,9 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             try {
-                // Wraps the data map as JSON. handleDataMessage then expects the map's "data"
-                // entry to hold a nested JSON string.
+                // Wraps the data map as JSON. handleDataMessage reads the fields from a nested
+                // JSON string under the map's "data" entry, or from the map itself when there is
+                // no such entry.
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
@@ -73,24 +76,43 @@
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            // That nested string must hold title, message, is_background, image, timestamp and a
-            // payload object. A missing or wrongly typed key throws, and then no notification is
-            // shown.
-            JSONObject data = new JSONObject(json.getString("data"));
-
-            String title = data.getString("title");
-            String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            // The fields either arrive as a JSON string under "data" or sit directly in the data
+            // map. Only title and message decide whether something is shown; is_background, image,
+            // timestamp and payload are optional, and a missing or wrongly typed one no longer
+            // drops the notification.
+            JSONObject data = extractDataObject(json);
+
+            String title = readText(data, "title");
+            String message = readText(data, "message");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = readText(data, "image");
+            String timestamp = readText(data, "timestamp");
+            Object payload = data.opt("payload");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + payload);
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
+
+            // A background message is meant for the app only and must not raise a notification.
+            if (isBackground) {
+                Log.e(TAG, "Background data message, no notification shown");
+                return;
+            }
+
+            // Without any text there is nothing to show.
+            if (title.length() == 0 && message.length() == 0) {
+                Log.e(TAG, "Data message without title or message, no notification shown");
+                return;
+            }
+
+            // A message without its own title is shown under the app name, as notification
+            // payloads are.
+            if (title.length() == 0) {
+                title = getString(R.string.app_name);
+            }
 
             Intent intent = new Intent(this, ActivitySplash.class);
 
@@ -101,6 +123,32 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the object that holds the message fields. When the data map carries a "data" entry
+     * it is parsed as a nested JSON string, as before; otherwise the map itself holds the fields.
+     */
+    private JSONObject extractDataObject(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return json;
+        }
+        Object nested = json.opt("data");
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        return new JSONObject(nested.toString());
+    }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+     * throwing or producing the text "null"; surrounding whitespace is dropped.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
     }
 
     @Override
